The rule for when the video grid is shown (always in fullscreen, otherwise only when there are tiles) is written out twice: once when participants change and once when fullscreen is toggled. The two copies already rely on a comment to stay in step. The rule should live in one place so both paths always agree. Behaviour must stay exactly as it is.

Two places decide whether the grid is visible. In `onParticipants` the activity computes the tiles from the participant list and sets the visibility with `fullscreen || !tiles.isEmpty()`. In `setFullscreen` it computes the tiles again from `currentParticipants()` and sets the visibility with `value || !...isEmpty()`, under a comment that says it is the "same visibility rule as onParticipants". The two expressions agree today only because `setFullscreen` assigns `fullscreen = value` before it reaches that line. If someone later changes the rule, for example to keep the grid visible when only the local camera is on, they have to remember to change it in both places. Nothing in the code enforces that.

I will move the rule into one small private method that takes the already computed tiles and sets the grid's visibility from the `fullscreen` field. `onParticipants` passes the tiles it needs anyway for `grid.render`, so they are not computed twice. `setFullscreen` passes `RoomParticipantState.tiles(currentParticipants())`. It can read the field rather than its `value` parameter because the field is assigned at the top of the method. I also considered making the helper compute the tiles itself from `currentParticipants()`. That would be wrong for `onParticipants`, which receives a list from the session callback that may differ from what `session.participants()` returns at that moment, and which must work with whatever list it was handed, even when the session is null. Passing the tiles in keeps each caller's source of data exactly as it is.

Nothing a caller can observe changes. `onParticipants` still returns early when finished or when the panel is null. It still updates the panel first, and it still renders only when a session exists. `setFullscreen` still toggles the panel, the exit button and the bottom margin before it sets the grid's visibility. The grid is created in `buildUi` before the panel, so whenever `onParticipants` gets past its panel check the grid exists. `setFullscreen` can only be reached from UI events after `buildUi`, so the helper never sees a null grid. The comment in `onParticipants` about hiding and drawing is split. The visibility half moves to the helper's doc, and the existing render comment stays. The "same visibility rule" comment in `setFullscreen` now points to the shared method.

For example, suppose fullscreen is off and no one has a camera on, so the tile list is empty. Both the old and the new code evaluate `false || !true` and hide the grid. If the user then enters fullscreen, `fullscreen` becomes true, and `true || ...` shows the grid even with no tiles, as before. If one remote participant turns on a camera while fullscreen is off, the tile list has one entry and the grid becomes visible in both versions.

A test should pin down the four combinations: fullscreen on or off, and tiles empty or not. It should check them through both entry points, meaning a participants callback and a fullscreen toggle, and expect the same visibility from each. That guards against the two paths drifting apart again.

@@ -302,9 +302,7 @@
     if (finished || panel == null) return;
     panel.setParticipants(participants);
     List<RoomParticipantState.Tile> tiles = RoomParticipantState.tiles(participants);
-    // The grid is hidden when there are no tiles, except in fullscreen. It is drawn only while a
-    // session exists.
-    grid.setVisibility(fullscreen || !tiles.isEmpty() ? View.VISIBLE : View.GONE);
+    updateGridVisibility(tiles);
     // The grid needs the session to render, so with no session only the visibility changes.
     if (session != null) grid.render(tiles, palette, session);
   }
@@ -424,10 +422,16 @@
     // Example: leaving fullscreen at density 3.0 restores a 600 px bottom margin.
     lp.bottomMargin = value ? 0 : dp(200);
     grid.setLayoutParams(lp);
-    // Same visibility rule as onParticipants: always shown in fullscreen, otherwise only when
-    // there are tiles.
-    grid.setVisibility(value || !RoomParticipantState.tiles(currentParticipants()).isEmpty()
-        ? View.VISIBLE : View.GONE);
+    // Same visibility rule as onParticipants; fullscreen has already been set above.
+    updateGridVisibility(RoomParticipantState.tiles(currentParticipants()));
+  }
+
+  /**
+   * The single grid visibility rule: always shown in fullscreen, otherwise only when there are
+   * tiles. Rendering is left to the caller, since it needs a session.
+   */
+  private void updateGridVisibility(List<RoomParticipantState.Tile> tiles) {
+    grid.setVisibility(fullscreen || !tiles.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private List<RoomParticipantState.Participant> currentParticipants() {
